On an unpaid bill the user types points to deduct, but the final price label only ever reads 未支付. They learn what is left to pay, or that the points are unusable, only after tapping pay. While points are being typed, the label should show the amount still due. If the points would be refused at payment, it should show the reason beside 未支付. With nothing entered, or zero points on a normal bill, it keeps reading 未支付. Paid bills, the rules at payment and their toasts stay as they are.

For an unpaid bill, the page offers a points field whose hint gives the balance and says that one point takes off one yuan. The final price label, though, is set to 未支付 once when the detail arrives, and nothing on the page reacts to typing. The user has to do the subtraction alone, or tap pay and hope.

The arithmetic already exists, but only inside payDialog. It parses the field, refuses more points than the stored balance, then multiplies the points by 100 and refuses them if the product reaches getTotalPrice. So the page knows both the deduction and the reasons for refusal, and only uses them at the last moment, through a toast. The need is to use that same knowledge earlier, in the label that is already meant for the final price.

The first decision is where the rules live. If I write a second set of comparisons for the label, the two can drift apart, and the label could promise an amount that the tap then refuses. I therefore move the checks out of payDialog into a private method, checkIntegral, which takes the text and returns the refusal message, or null when the points are usable. payDialog shows that message as a toast and returns, and the label uses the same answer.

Moving the checks must not change the payment path. The order stays: balance first, then the comparison with the total, and anything that throws ends in the format message. The balance is still read outside the try, so a failure there surfaces as it does today. The catch also still covers the access to mBean, so a tap before the detail has arrived gives the same format message as now. The three message texts are carried over unchanged.

The second decision is when to refresh. A TextWatcher on mIntegralEdit is the natural trigger, and I attach it in onCreate right after the hint is set. Attaching it in initUI would also work the first time, but if the detail were ever delivered twice, the field would carry two watchers. onCreate runs once per instance, so one watcher is guaranteed. Only afterTextChanged does anything, because the label needs the finished text and not the positions of the change.

Attaching it that early means it can fire before there is a bill. Android restores the text of an EditText after onCreate when the activity is recreated, and at that point mBean is still null. updateFinalPrice therefore returns at once when mBean is null. Nothing is lost, because initUI sets mBean and then calls the same method in its unpaid branch, which picks up whatever text is already in the field.

The method also returns when status is not 0. A paid bill shows the price actually paid in that same label, and the existing comment says that other status values leave those views as the layout defines them. Without the guard, a restored text could overwrite either. WeiListActivity passes the status of the chosen bill along with its id, so that value is what decides, and the launching side needs no change.

Take a bill with a total of 800 and a balance of 20 points. Today, typing 7 leaves the label at 未支付, and the tap passes because 700 is below 800. With the new method the deduction is 700, and the label reads 未支付，应付： followed by formatMoney of 100. That is the same formatter the page uses for money, so I expect the style to match the total shown above it.

On the same bill, typing 8 gives 800, which is not below the total. Today the label still says 未支付, and only the tap produces 抵扣积分应该小于应收金额！. Under the new lines the label shows 未支付 with that sentence in brackets as soon as the 8 is typed, and the tap still gives the same toast. Typing 25 meets the balance check first, so the label shows 您没有这么多积分！ instead.

An empty field should not look like a mistake. payDialog turns it into "0" before checking, but while the user has typed nothing, parsing would fail and the label would complain about the format. So updateFinalPrice handles empty text first and shows plain 未支付. Points of 0 that pass the check also leave it plain, since nothing is deducted. The "0" that payDialog fills in fires the watcher too, and on a bill with a positive total the label does not move. On a bill whose total is 0, even "0" is refused today, so the label then gives that reason.

Fractions need some care, because the checks parse a double and accept 1.5. I round points times 100 to a whole number before subtracting. A plain cast would turn a product such as 114.99999 into 114 and show one unit too much. The cast to int happens only after the check has passed, so the deduction is never above the bill's total. Input with more than two decimals is shown only to the nearest unit, and how the server rounds such input still has to be checked.

I subtract the deduction straight from mBean.getTotalPrice() and do not convert the total first. With an int on the right-hand side, the result keeps the numeric type that formatMoney already receives for the total, so no new overload or conversion is needed. The label is informative only, and what is sent when the order is created is still the raw text of the field.

I consider showing the reason through setError on the field, but that pops up over the page while the user is still typing and splits the answer between two places. One label that says either what is due or why not is easier to read. The colour is still set to red once in initUI, so the refresh only touches the text. The longer text probably fits beside the total, but the layout should be looked at on a narrow screen.

A test should pin down the label for an unpaid bill with a total of 800 and a balance of 20: empty and 0 give plain 未支付, 7 gives the amount for 100, 8 and 25 give their own reasons, and "abc" gives the format reason. It should also check that the tap toasts the same messages as before for 8, 25 and "abc", that 7 still opens the payment choice, and that a paid bill keeps its final price when text is put into the field.

@@ -20,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,8 @@
     TextView mPayTxt;
 
     /**
-     * Null until initUI runs. payDialog compares the entered points against its total price.
+     * Null until initUI runs. checkIntegral compares the entered points against its total price,
+     * and updateFinalPrice takes the deduction off that price.
      */
     private WeiDetailBean mBean;
 
@@ -134,6 +137,22 @@
         // The hint shows the points balance read at start-up. payDialog reads the balance again at
         // the moment of the tap.
         mIntegralEdit.setHint("当前积分：" + AppInfo.getUserBean(this).getIntegral() + "(一个积分抵扣1元)");
+        // Every change of the points refreshes the amount due. Text restored before the detail
+        // arrives is picked up when initUI runs.
+        mIntegralEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinalPrice();
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.mellarex.owner.pay");
@@ -179,15 +198,15 @@
         mTotalPriceTxt.setText(StringUtil.formatMoney(bean.getTotalPrice()));
 
         // Status 0 shows the points field and the pay button, and labels the final price in red as
-        // unpaid. Status 1 hides them and shows getFinalPrice. Any other value leaves those views
-        // as the layout defines them.
+        // unpaid, with the amount due once points are entered. Status 1 hides them and shows
+        // getFinalPrice. Any other value leaves those views as the layout defines them.
         if (status == 0) {
             mPayTxt.setVisibility(View.VISIBLE);
             mIntegralLayout.setVisibility(View.VISIBLE);
             mIntegralEdit.setVisibility(View.VISIBLE);
             mClearImg.setVisibility(View.GONE);
 
-            mFinalPriceTxt.setText("未支付");
+            updateFinalPrice();
             mFinalPriceTxt.setTextColor(ContextCompat.getColor(this, R.color.color_red));
         } else if (status == 1) {
             mPayTxt.setVisibility(View.GONE);
@@ -216,24 +235,10 @@
         if (StringUtil.isNull(mIntegralEdit.getText().toString())) {
             mIntegralEdit.setText("0");
         }
-        double mIntegral = AppInfo.getUserBean(this).getIntegral();
-        try {
-            // The points may not exceed the balance stored in AppInfo.
-            if (Double.parseDouble(mIntegralEdit.getText().toString()) > mIntegral) {
-                showToast("您没有这么多积分！");
-                return;
-            }
-            // The points are multiplied by 100 before being compared with getTotalPrice, in line
-            // with the hint's one point per yuan. For example, with a total of 800, entering 7
-            // gives 700 and passes, while 8 gives 800 and is rejected.
-            if (Double.parseDouble(mIntegralEdit.getText().toString()) * 100 >= mBean.getTotalPrice()) {
-                showToast("抵扣积分应该小于应收金额！");
-                return;
-            }
-        } catch (Exception e) {
-            // Reached when parseDouble cannot read the text, for example "abc". The dialog is then
-            // not shown.
-            showToast("您输入的积分格式不合法！");
+        // The dialog is shown only when the points can be used.
+        String error = checkIntegral(mIntegralEdit.getText().toString());
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -260,6 +265,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the message explaining why the entered points cannot be used for this bill, or null
+     * when they can.
+     */
+    private String checkIntegral(String text) {
+        double mIntegral = AppInfo.getUserBean(this).getIntegral();
+        try {
+            double points = Double.parseDouble(text);
+            // The points may not exceed the balance stored in AppInfo.
+            if (points > mIntegral) {
+                return "您没有这么多积分！";
+            }
+            // The points are multiplied by 100 before being compared with getTotalPrice, in line
+            // with the hint's one point per yuan. For example, with a total of 800, entering 7
+            // gives 700 and passes, while 8 gives 800 and is rejected.
+            if (points * 100 >= mBean.getTotalPrice()) {
+                return "抵扣积分应该小于应收金额！";
+            }
+        } catch (Exception e) {
+            // Reached when parseDouble cannot read the text, for example "abc".
+            return "您输入的积分格式不合法！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows what is left to pay on an unpaid bill after the entered points, or why they cannot be
+     * used. Does nothing before the detail has arrived or when the bill is not unpaid.
+     */
+    private void updateFinalPrice() {
+        if (mBean == null || status != 0) {
+            return;
+        }
+        String text = mIntegralEdit.getText().toString();
+        if (StringUtil.isNull(text)) {
+            mFinalPriceTxt.setText("未支付");
+            return;
+        }
+        String error = checkIntegral(text);
+        if (error != null) {
+            mFinalPriceTxt.setText("未支付（" + error + "）");
+            return;
+        }
+        double points = Double.parseDouble(text);
+        if (points > 0) {
+            // Rounded, since a product such as 114.99999 stands for 115.
+            int deduction = (int) Math.round(points * 100);
+            mFinalPriceTxt.setText("未支付，应付："
+                    + StringUtil.formatMoney(mBean.getTotalPrice() - deduction));
+        } else {
+            mFinalPriceTxt.setText("未支付");
+        }
     }
 
     @Override
